The start and end dates in HRMSParameters can be moved by accident. A batch step that shifts the date it got from getStartDate or getEndDate, or a caller that goes on using the Timestamp it passed to a setter, silently changes the period for every other step holding the same parameters. The dates should hold the value given to setStartDate or setEndDate, to the nanosecond, until that setter is called again. An unset date must still come back as null, and the lists must stay shared between steps as they are now.

The start and end dates are Timestamp fields, and the four accessors around them pass references straight through. setStartDate assigns its argument to the field, getStartDate returns the field, and the end date works the same way. Timestamp is mutable: setTime and setNanos change the object in place. So whoever passed the date in and whoever has read it out all hold the same object as the parameters do, and any of them can change the period without going near a setter.

That matters because this object exists to carry inputs from one batch step to another. The class comment openly says that changes to a returned list are seen by later steps, and that is a sensible way to hand working data along. A date is different. It says which period the run covers, and a step that does a little date arithmetic on it has no reason to expect that it is redefining the run for everyone after it.

Take an end date of 2024-03-31 00:00:00. A step wants an exclusive upper bound, so it calls getEndDate, adds one day with setTime and uses the result. With the present lines the field itself is now 2024-04-01 00:00:00, and the next step that calls getEndDate works one day too far. If the first step runs twice on the same parameters, the end becomes 2024-04-02. With the new lines the step moves its own object, and every later getEndDate still gives 2024-03-31 00:00:00.

The setter side has the same hole in the other direction. The data access code calls setStartDate with a lastExecutedDate variable. If that Timestamp is later advanced to record a new execution, the start of the period advances with it today. Whether that code really does so still has to be checked, but the class should not depend on the answer. Copying in the setter fixes the value at the moment of the call.

Both directions are needed. Copying only in the getters leaves the caller's original object wired to the field, and copying only in the setters leaves each reader holding the field's own object. So each of the four accessors goes through one small private helper, copyOf, which keeps the null case and the precision in a single place instead of repeating them four times.

Precision is the easy thing to get wrong. The Timestamp constructor takes milliseconds, so new Timestamp(date.getTime()) alone drops everything finer. For 2024-01-15 10:30:00.123456789 that would give 10:30:00.123, which is earlier than the value it came from, and a comparison against a stored record could then pick up a row that was already handled. The present lines return .123456789 because they return the same object. The helper therefore calls setNanos with the source's getNanos, and the copy is equal to the source down to the last digit.

I considered clone, which would also keep the nanoseconds. It would, however, keep the runtime class of whatever was passed in as well, and some persistence libraries hand out Timestamp subclasses that track the entity they belong to. A copy meant to be independent is better off as a plain Timestamp, and building one explicitly makes the handling of nanoseconds visible to the next reader.

Switching the fields to an immutable type would be the cleaner model, but the accessors would still have to speak Timestamp, since existing callers are compiled against those signatures. That means converting on every call for no extra benefit here. Storing copies keeps the field types and all the method signatures as they are.

Null has to pass through untouched. The class comment says every field is null until its setter is called, and a step may well use a null start date to mean that there is no lower bound. copyOf returns null for null, so an unset date reads as null, and passing null to a setter still clears the date. Without that check the getters would start throwing on a fresh parameters object, which would be a worse problem than the one being solved.

I am leaving the lists, the promotion record and the process record alone. Sharing the lists is documented behaviour, and the data access code reads the allocations and loan details back out of the same parameters, so copying those would risk losing work that steps intend to pass on. I also do not want to validate the order of the two dates here. The setters are called one at a time, so a period being moved forward can briefly have its start after its old end.

Two things do become different for callers. Two reads of the same date now give equal but distinct objects, so a comparison with == would stop being true, and code that moved the period by changing the returned Timestamp must now call the setter. I think neither is likely, but the places that use the two dates deserve a quick look. The class comment claims that no accessor copies anything, which becomes false, so it has to state the exception, and the two fields should say what they hold.

A test should set an end date, change the object that was passed in, and check that getEndDate still gives the first value. It should then change the returned object and read again with the same expectation, and do both for the start date. One case should use a value with nanoseconds such as .123456789 and assert equality with the source, which would catch a copy cut to milliseconds. A last one should check that a fresh object returns null for both dates and that setting null clears them.

@@ -3,8 +3,11 @@
  * allocation, career, role, employee, increment, salary, pension, feedback period, loan and
  * business partner records, plus a financial year, start and end dates, one promotion record and
  * the batch process record. Every field stays null until its setter is called, and no accessor
- * validates or copies anything. Getters return the very list object the setter stored, so changes
- * one step makes to a returned list are seen by any later step holding the same parameters object.
+ * validates anything. Getters return the very list object the setter stored, so changes one step
+ * makes to a returned list are seen by any later step holding the same parameters object. The
+ * promotion and batch process records are shared in the same way. The start and end dates are the
+ * exception: a Timestamp can be changed in place, but here it stands for a fixed value, so both
+ * dates are copied on the way in and on the way out. Only setStartDate and setEndDate change them.
  */
 package com.htc.iia.hrms.batchprocess;
 
@@ -45,11 +48,19 @@
     * that the start comes before the end or that both fall within the financial year.
     */
    private Long financialYear;
+   /**
+    * Private copy of the date last given to setStartDate. It is never handed out itself, so a
+    * step that shifts the date it has read does not shift the start for the steps after it.
+    */
    private Timestamp startDate;
 	/**
 	 * Unlike the other career data, the promotion is a single CareerHistory record, not a list.
 	 */
 	private CareerHistory employeePromotion;
+   /**
+    * Private copy of the date last given to setEndDate, kept apart from callers in the same way
+    * as the start date.
+    */
    private Timestamp endDate;
    /**
     * The field name begins with a capital letter, and its setter takes a parameter named periods,
@@ -174,24 +185,40 @@
    
    /**
     * @return the startDate 
+    *         as a new object on every call, or null if no start date is set. Changing the
+    *         returned object does not change the start date held here.
     */
    public Timestamp getStartDate() {
-	return startDate;
-   }
-
+	return copyOf(startDate);
+   }
+
+   /**
+    * Keeps the value the given date has at the time of the call. Later changes to the passed
+    * object have no effect here; call this method again to move the start date.
+    *
+    * @param startDate the startDate to set, or null to clear it
+    */
    public void setStartDate(Timestamp startDate) {
-	this.startDate = startDate;
+	this.startDate = copyOf(startDate);
    }
    
    /**
     * @return the endDate 
+    *         as a new object on every call, or null if no end date is set. Changing the
+    *         returned object does not change the end date held here.
     */
    public Timestamp getEndDate() {
-	return endDate;
-   }
-
+	return copyOf(endDate);
+   }
+
+   /**
+    * Keeps the value the given date has at the time of the call. Later changes to the passed
+    * object have no effect here; call this method again to move the end date.
+    *
+    * @param endDate the endDate to set, or null to clear it
+    */
    public void setEndDate(Timestamp endDate) {
-	this.endDate = endDate;
+	this.endDate = copyOf(endDate);
    }
 
 	/**
@@ -255,4 +282,23 @@
 	{
 		this.employeePromotion = employeePromotion;
 	}
+
+	/**
+	 * Copies a date so that the start and end dates are not tied to an object that a caller can
+	 * still change. The result is a plain Timestamp, whatever subclass is passed in.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Timestamp equal to the given date, or null if the given date is null
+	 */
+	private static Timestamp copyOf(Timestamp date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// The constructor only takes milliseconds, so the finer part is carried over separately.
+		Timestamp copy = new Timestamp(date.getTime());
+		copy.setNanos(date.getNanos());
+		return copy;
+	}
 }
